The icon picker misbehaves when something happens during its 300 ms open or close animation. Closing it while it is still opening makes it jump to fully open first. A second tap during the closing fade reports another icon and makes the popup vanish at once, and show() called during the fade is ignored. We want opening and closing to turn round smoothly from wherever the popup is, at most one icon reported per closing, and show() to bring a closing popup back. Further hide requests while it is closing, or when it isn't showing, should do nothing.

The popup has two transitions, and each start method first stops whatever set is already there by calling end() on it. That is the root of the trouble. end() does not stop an animator where it stands; it throws it to its final value and fires onAnimationEnd. For the show set this means a visible jump to the open position, and for the hide set it means the dismiss() in the fade's listener runs immediately.

Take a hide that comes 150 ms into opening. With the default interpolator the background is then at alpha 0.4 and the panel at alpha 0.75 and translationY 125. Today stopShowAnimation() ends the set, so the views snap to 0.8, 1 and 0, and the hide then animates from exactly those hard-coded numbers. The user asks the popup to go away and it first lunges to fully open. What I want is for the hide to start at 0.4, 0.75 and 125 and run down to 0, 0 and 250.

The second example is a double tap. The user taps the third icon and, 150 ms into the fade, taps the seventh. onClick has no idea that the popup is already closing, so it carries on to report 7 after 3. It then asks for another hide; stopHideAnimation() ends the running set, the listener dismisses the popup halfway through its fade, and a fresh hide set starts on views that are no longer showing. With the new behaviour the callback gets 3 only, and the first fade runs to its end.

The third gap is show(). It tests isShowing(), which remains true until dismiss() runs, so a call made during the fade does nothing and the popup disappears a moment after it was asked to appear. Nothing tells the caller that the request was dropped. So isShowing() alone is too coarse a question: what matters is whether the popup is up and staying up.

I therefore need one extra piece of state, a flag saying that the exit is in progress, and a small private predicate that combines it with isShowing(). onClick, startHideAnimation() and show() all ask that same question. I prefer this to overriding isShowing(), because FavouriteAddrEditActivity checks isShowing() around its own call to startHideAnimation(), and the popup really is still attached to the window while it fades. Changing what that method answers would alter the activity's decisions for no gain.

For stopping, I switch from end() to cancel(), which leaves the views where they are. The catch is that cancel() also fires onAnimationEnd, straight away, so the existing listener would still dismiss the popup. I clear the flag before cancelling and let the listener dismiss only while the flag is set. The order matters: clearing it afterwards would bring back exactly the premature dismissal I am trying to remove. Since the listener only needs its end method, AnimatorListenerAdapter says that more plainly than three empty overrides.

Cancelling is only half of it, because the animators carry fixed start values. If the hide still began at 0.8, 1 and 0, the jump would merely move from the stop to the start. So each animator now begins at what the view reports through getAlpha() or getTranslationY(). When the popup is fully open those are 0.8, 1 and 0, so an uninterrupted hide plays the same values as before.

A fresh opening needs the opposite care. After a completed hide the panel sits at alpha 0, whereas the entry is meant to start at 0.5, and a first show would otherwise start from whatever the layout gives. So startShowAnimation() puts the views at 0, 0.5 and 250 when the popup isn't showing yet. It can rely on isShowing() for this because show() runs the animation before it calls showAtLocation. When the popup is still attached, that reset is skipped and the entry continues from the current position.

In show() the turned-round case must not go on to showAtLocation, as the window is already there. After starting the animation I return if isShowing() is true. Cancelling the hide no longer dismisses anything, so the answer at that point is reliable: true means a closing popup has been caught, false means it has to be placed. A second show() on an open or opening popup is still ignored, and so is one on a finishing activity.

I considered keeping end() and only ignoring input while closing. That would settle the double report but leave the jump when a hide interrupts the opening, and show() would still be lost. I also thought about calling reverse() on the running animators, but entry and exit are not mirror images: the panel enters from alpha 0.5 and leaves towards 0. Two sets with their own targets and live start values fit what is here. Every transition keeps the full ANIMATION_TIME, even one that has less far to travel, which is simple and doesn't look abrupt.

There is an edge around a dismissal from elsewhere. If something calls dismiss() directly during the fade, the hide set keeps running with the flag set. If show() follows before it finishes, isShowing() is false, so the popup takes the fresh path, and the stale set is cancelled with the flag already cleared. It cannot close the new popup. If no show() follows, the listener resets the flag and calls dismiss() on a popup that isn't showing, which does nothing.

Devices with animations turned off deserve a thought too, since a set may then finish inside its own start() call. The flag is set before the hide set starts, so the listener sees it and dismisses correctly, and nothing after start() writes state that could contradict that.

Callers will notice a few things. Calling startHideAnimation() twice used to cut the fade short and now lets it finish. Calling it on a popup that isn't up used to animate hidden views and now returns at once. The activity's own call probably benefits, as a repeated request during the fade becomes harmless. The public signatures stay as they are, so that call needs no change.

A test should pin down the interrupted cases rather than the plain ones. Hiding at mid-opening should never show a background alpha above its value at that moment. Two icon taps within the fade should give one callback, with the first number. show() during the fade should leave the popup showing well past 300 ms, at 0.8, 1 and 0, and a later tap should report again. Finally, a full close followed by show() should begin at 0, 0.5 and 250, which guards the reset.

@@ -2,14 +2,17 @@
  * A full-screen popup lets the user pick one of twelve icons and reports the pick as a number
  * through SelectAddressIconCallBack. show() starts the entry animation and then places the popup
  * at the bottom of the activity's decor view. Tapping an icon or the dimmed background runs the
- * exit animation, and the end of its background fade calls dismiss(). The show and hide animations
- * share state, and each start method first ends whichever set is running, so the two never
- * overlap. initView() runs in the constructor because every animator targets views that it looks
+ * exit animation, and the end of its background fade calls dismiss(). Each start method cancels
+ * whichever set is running and carries on from the values the views have at that moment, so the
+ * two never overlap and an interrupted transition does not jump. While the exit animation runs,
+ * icon taps and further hide requests are ignored, and show() turns the popup round again.
+ * initView() runs in the constructor because every animator targets views that it looks
  * up.
  */
 package com.zentafen.android.my.favor.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -35,14 +38,34 @@
     private static final int ANIMATION_TIME = 300;
 
     /**
+     * Opacity of the dimmed background while the popup is open.
+     */
+    private static final float BACKGROUND_ALPHA = 0.8f;
+
+    /**
+     * Opacity of the panel at the start of a fresh opening.
+     */
+    private static final float PANEL_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Distance in pixels below its layout position from which the panel enters and to which it
+     * leaves.
+     */
+    private static final float PANEL_OFFSET = 250f;
+
+    /**
      * 动画效果
      */
     private ArrayList<Animator> stopAnimators, startAnimators;
     /**
-     * A new set is built on each show or hide. Each is kept so the opposite transition can end it
-     * early, and it is nulled once ended.
+     * A new set is built on each show or hide. Each is kept so the opposite transition can cancel
+     * it part-way, and it is nulled once cancelled.
      */
     private AnimatorSet stopAnimatorSet, startAnimatorSet;
+    /**
+     * True while the exit animation is running and is going to dismiss the popup.
+     */
+    private boolean isHiding;
 
     public Activity mActivity;
     View  select_address_icon_bg,ll_text_showlayout;
@@ -109,6 +132,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+
+        // A tap that lands while the popup is closing comes after the choice was made.
+        if (!isOpen()) {
+            return;
+        }
 
         int id=v.getId();
 
@@ -153,9 +181,10 @@
      */
     private void stopHideAnimation() {
         if (null != stopAnimatorSet) {
-            // end() jumps the animators to their final values and fires onAnimationEnd, so ending
-            // a running hide set here still reaches its dismiss() listener.
-            stopAnimatorSet.end();
+            // cancel() leaves the views where they are but still fires onAnimationEnd, so the flag
+            // is cleared first to keep the listener from dismissing the popup.
+            isHiding = false;
+            stopAnimatorSet.cancel();
             stopAnimatorSet = null;
         }
         if (null != stopAnimators) {
@@ -167,24 +196,33 @@
      * 启动显示动画
      */
     private void startShowAnimation() {
-        // Ending both sets first keeps repeated calls from stacking animators.
+        // Cancelling both sets first keeps repeated calls from stacking animators.
         stopShowAnimation();
         stopHideAnimation();// 如果终止隐藏动画
+
+        // show() calls this before it places the popup, so a popup that is not showing yet is a
+        // fresh opening and starts from the entry position. One caught while closing keeps the
+        // values it has reached.
+        if (!isShowing()) {
+            select_address_icon_bg.setAlpha(0f);
+            ll_text_showlayout.setAlpha(PANEL_ENTRY_ALPHA);
+            ll_text_showlayout.setTranslationY(PANEL_OFFSET);
+        }
 
         startAnimators = new ArrayList<>();
         // 透明动画
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                select_address_icon_bg, "alpha", 0f, 0.8f);
+                select_address_icon_bg, "alpha",
+                select_address_icon_bg.getAlpha(), BACKGROUND_ALPHA);
         alphaAnimator.setDuration(ANIMATION_TIME);
 
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(
-                ll_text_showlayout, "alpha", 0.5f, 1f);
+                ll_text_showlayout, "alpha", ll_text_showlayout.getAlpha(), 1f);
         alphaAnimator2.setDuration(ANIMATION_TIME);
 
-        // The panel rises from 250 pixels below its layout position to 0 while fading from half to
-        // full opacity.
+        // The panel rises to its layout position while fading to full opacity.
         ObjectAnimator animationT = ObjectAnimator.ofFloat(
-                ll_text_showlayout, "translationY", 250, 0);
+                ll_text_showlayout, "translationY", ll_text_showlayout.getTranslationY(), 0f);
         animationT.setDuration(ANIMATION_TIME);
 
 
@@ -200,46 +238,42 @@
     }
 
     public void startHideAnimation() {
+        // A popup that is already closing finishes its running fade, and one that is not showing
+        // has nothing to hide.
+        if (!isOpen()) {
+            return;
+        }
 
         stopHideAnimation();
         stopShowAnimation(); // 如果终止显示动画
+        isHiding = true;
 
         stopAnimatorSet = new AnimatorSet();
         stopAnimators = new ArrayList<>();
         // 透明动画
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                select_address_icon_bg, "alpha", 0.8f, 0f);
+                select_address_icon_bg, "alpha", select_address_icon_bg.getAlpha(), 0f);
         // Only the background fade carries the dismiss listener. All three animators share
         // ANIMATION_TIME, so it ends together with the others.
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The flag is already cleared if show() cancelled this fade.
+                if (isHiding) {
+                    isHiding = false;
+                    dismiss();
+                }
             }
         });
         alphaAnimator.setDuration(ANIMATION_TIME);
 
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(
-                ll_text_showlayout, "alpha", 1f, 0.0f);
+                ll_text_showlayout, "alpha", ll_text_showlayout.getAlpha(), 0f);
         alphaAnimator2.setDuration(ANIMATION_TIME);
 
         ObjectAnimator animationT = ObjectAnimator.ofFloat(
-                ll_text_showlayout, "translationY", 0, 250f);
+                ll_text_showlayout, "translationY",
+                ll_text_showlayout.getTranslationY(), PANEL_OFFSET);
         animationT.setDuration(ANIMATION_TIME);
 
 
@@ -256,7 +290,8 @@
      */
     private void stopShowAnimation() {
         if (null != startAnimatorSet) {
-            startAnimatorSet.end();
+            // The views stay where they are, so a hide can continue from there.
+            startAnimatorSet.cancel();
             startAnimatorSet = null;
         }
         if (null != startAnimators) {
@@ -274,11 +309,24 @@
         }
     }
 
+    /**
+     * True while the popup is on screen and not on its way out. isShowing() alone stays true until
+     * the exit animation has finished.
+     */
+    private boolean isOpen() {
+        return isShowing() && !isHiding;
+    }
+
     public void show() {
-        // The check skips a finishing activity. The isShowing() check keeps a second call from
-        // restarting the animation on a popup that is already visible.
-        if (!isActivityFinishing() && !isShowing()) {
+        // The check skips a finishing activity. The isOpen() check keeps a second call from
+        // restarting the animation on a popup that is already open or opening.
+        if (!isActivityFinishing() && !isOpen()) {
             startShowAnimation();
+            // A popup caught while closing is still attached, so turning its animation round is
+            // enough.
+            if (isShowing()) {
+                return;
+            }
             View view = mActivity.getWindow().getDecorView();
             // The popup is anchored to the decor view with bottom gravity and no offset. Because
             // it is match-parent in both directions, it fills the window.
